The picker intent helper can write its options (photo count, show camera, show GIF, column and already selected images) but offers no way to read them back. Whoever receives the intent has to retype the extra names by hand, and one of them is lower case while the rest are upper case. A mistyped name fails silently, because the reader just gets its fallback value. Please let callers read all five options through the same helper, choosing their own fallback for the numbers and flags. What gets stored in the intent must stay exactly as it is.

The helper covers only half of a contract. Each Body method puts one value into the intent under a string literal: "MAX_COUNT", "SHOW_CAMERA", "SHOW_GIF", "column" and "ORIGINAL_PHOTOS". Nothing beside those methods takes a value back out. The comment in setPhotoCountBody says it plainly: a reader must use the same key. That obligation falls on code elsewhere, and the only support this class gives it is a sentence in a comment.

The column key shows how this goes wrong. setColumnBody stores under "column" and its comment warns that this is lower case, unlike the others. Say the column is 4 and the receiving side asks for getIntExtra("COLUMN", 3). It gets 3. No exception is thrown and nothing points to the cause; the grid is probably just drawn with the wrong number of columns. The compiler cannot help, because both spellings are perfectly good strings.

I want the class that chooses the keys to be the one that reads them too. Each option gets a getter next to its Body method, and both go through one constant per key. With column 4 stored, getColumn(intent, 3) returns 4, and there is no longer a spelling for the reader to get wrong. Writer and reader cannot drift apart, since there is a single definition for them to share.

The obvious smaller alternative is to publish the five key constants and stop there. That cures the typos, but it leaves the reader to pick the right typed accessor, and a wrong pick fails just as quietly: asking for an int where a boolean is stored also yields the fallback. A getter fixes both key and type in one place. So I keep the constants private and expose only the getters, which also keeps the public surface smaller.

The stored strings must not change. An intent may be filled through this class and read by code that still spells the literals out, and I have yet to check who does that. The constants therefore hold the very same text, including the lower-case "column". Tidying that one to match its neighbours is tempting, but it would break any such reader for purely cosmetic gain, so I leave it and keep the warning where the key is defined.

Next is what to return when an option was never set. The photo count is written as given, and the existing comment says that includes zero and negatives, so no int is free to act as a built-in "not set" marker. I also find no default among the values stored here that I could reuse. Inventing one would quietly put picker policy into a helper that has none so far. The caller passes the fallback instead, just as Intent's own accessors expect.

Concretely, if setPhotoCountBody has stored 0, getPhotoCount(intent, 9) returns 0, not 9. On an intent with no such extra, the same call returns 9. The flags behave alike: a stored false for the camera comes back as false even when the fallback is true, and only a missing extra yields true. The distinction matters because switching the camera entry off is a deliberate choice, and it must not be confused with saying nothing.

The selected images need slightly different treatment. setSelectedBody takes a raw ArrayList, which picks the Serializable overload of putExtra. I read it back with getStringArrayListExtra, because that accessor looks the value up by key and hands it over as an ArrayList, so it works for a list stored this way. Using getSerializableExtra would return the same object but leave me with an unchecked cast, for no benefit.

For that getter I take no fallback and return null when there is no list, which is what the platform accessor does. An empty list would be friendlier, but it would hide the difference between a caller that stored an empty selection and one that stored nothing. There is one more trap: as long as the intent has not been sent across processes, its extras hold the caller's own reference, so the returned list can be the very one that was passed in. The doc comment says so and advises copying before changing it.

The getters do not go through CrashHandleAspect. The header explains that a Body method runs only when the advice proceeds, which suits a write whose result nobody looks at. A read has to hand back a value, and what the advice would return when it does not proceed is a question for the aspect that I would have to check first. A one-line typed lookup does not justify that machinery, so the header now states the asymmetry openly.

That rule about the advice has a consequence for reading. If the advice holds back a write, no extra is stored, and the getter then returns the fallback, or null for the images. I think that is right: the getter reports what the intent carries, not what somebody tried to put there. It is also exactly what a direct lookup on the intent gives today, so the new path adds no surprise of its own.

Class initialization deserves a quick look, since the header says the join point static parts are built in the static initializer. The new keys are static final strings with literal values, so they are compile-time constants and do not depend on the order in which static code runs. A receiver that only calls a getter will still trigger that initializer the first time it touches the class; that happens once, and the setters already pay the same price.

The class is marked @Deprecated, so I did ask myself whether it should gain anything at all. It still owns these keys, and as long as intents are filled through it, something has to read them. The getters give that reading side one place to depend on, which should also make an eventual replacement easier. The annotation stays, and existing calls to the setters are unaffected. The comments that told readers to match the literals give way to ones that match the new arrangement.

A test should pin the contract from both ends. For each option, set a value and read it back through its getter, using a fallback that differs from the value: 0 against 9, false against true. Then read from a fresh intent and expect the fallback, or null for the images. Finally, look up each raw string directly on the intent, "column" in lower case included, so that a later rename of a stored key fails loudly instead of breaking readers that still use the literals.

@@ -5,7 +5,8 @@
  * interceptTryAndCatchCommonClass, and the matching Body method, which does the actual putExtra,
  * runs only when that advice proceeds. The static parts are built once in the static initializer,
  * so they exist before any setter runs. Any Throwable that leaves the advice is rethrown
- * unchanged.
+ * unchanged. The getters read the same extras straight from the Intent and do not go through the
+ * aspect, since they have to return what they find.
  */
 package com.melvovan.mobile.commons.views.photopicker.utils;
 
@@ -22,10 +23,21 @@
 
 /**
  * Every member is static; the setters change an Intent that the caller supplies and return
- * nothing.
+ * nothing, and the getters read the same options back without changing it.
  */
 @Deprecated
 public class PhotoPickerIntent {
+    /**
+     * The extra names, each shared by one Body method and its getter. Code outside this class may
+     * look the extras up by these exact strings, so the values must not change.
+     */
+    private static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    private static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    private static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    // Unlike the other keys this one is lower case, and it has to stay that way.
+    private static final String EXTRA_COLUMN = "column";
+    private static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+
     public PhotoPickerIntent() {
         super();
     }
@@ -80,9 +92,19 @@
     }
 
     static final void setPhotoCountBody(Intent intent, int photoCount, JoinPoint joinPoint) {
-        // The value is stored under MAX_COUNT and a reader must use the same key; any int,
-        // including zero or a negative, is written as given.
-        intent.putExtra("MAX_COUNT", photoCount);
+        // Any int, including zero or a negative, is written as given, so getPhotoCount leaves the
+        // value for a missing extra to its caller.
+        intent.putExtra(EXTRA_MAX_COUNT, photoCount);
+    }
+
+    /**
+     * read the photo count stored by {@link #setPhotoCount}
+     * @param intent the picker intent
+     * @param defaultValue returned when the intent carries no photo count
+     * @return the stored photo count, which may be zero or negative, or the default
+     */
+    public static int getPhotoCount(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_MAX_COUNT, defaultValue);
     }
 
     /**
@@ -106,7 +128,17 @@
 
     static final void setShowCameraBody(Intent intent, boolean showCamera, JoinPoint joinPoint) {
         // A later call on the same intent overwrites the earlier value under this key.
-        intent.putExtra("SHOW_CAMERA", showCamera);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+    }
+
+    /**
+     * read the camera option stored by {@link #setShowCamera}
+     * @param intent the picker intent
+     * @param defaultValue returned when the intent carries no camera option
+     * @return whether the camera entry is shown, or the default
+     */
+    public static boolean getShowCamera(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_SHOW_CAMERA, defaultValue);
     }
 
     /**
@@ -127,7 +159,17 @@
     }
 
     static final void setShowGifBody(Intent intent, boolean showGif, JoinPoint joinPoint) {
-        intent.putExtra("SHOW_GIF", showGif);
+        intent.putExtra(EXTRA_SHOW_GIF, showGif);
+    }
+
+    /**
+     * read the GIF option stored by {@link #setShowGif}
+     * @param intent the picker intent
+     * @param defaultValue returned when the intent carries no GIF option
+     * @return whether GIF images are shown, or the default
+     */
+    public static boolean getShowGif(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_SHOW_GIF, defaultValue);
     }
 
     /**
@@ -150,8 +192,17 @@
     }
 
     static final void setColumnBody(Intent intent, int column, JoinPoint joinPoint) {
-        // Unlike the other keys this one is lower case, so readers must match "column" exactly.
-        intent.putExtra("column", column);
+        intent.putExtra(EXTRA_COLUMN, column);
+    }
+
+    /**
+     * read the column stored by {@link #setColumn}
+     * @param intent the picker intent
+     * @param defaultValue returned when the intent carries no column
+     * @return the stored column of grid view, or the default
+     */
+    public static int getColumn(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_COLUMN, defaultValue);
     }
 
     /**
@@ -176,7 +227,18 @@
     static final void setSelectedBody(Intent intent, ArrayList imagesUri, JoinPoint joinPoint) {
         // A raw ArrayList matches Intent's Serializable overload of putExtra, so the list is
         // stored as a Serializable extra under ORIGINAL_PHOTOS.
-        intent.putExtra("ORIGINAL_PHOTOS", imagesUri);
+        intent.putExtra(EXTRA_ORIGINAL_PHOTOS, imagesUri);
+    }
+
+    /**
+     * Read the already selected images stored by {@link #setSelected}. The result can be the very
+     * list that was passed in, so copy it before changing it.
+     * @param intent the picker intent
+     * @return the already selected images, or null when the intent carries none
+     */
+    public static ArrayList<String> getSelected(Intent intent) {
+        // This accessor also finds a list that was stored through the Serializable overload.
+        return intent.getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
     }
 
     // Rethrows the given throwable unchanged, bypassing checked-exception rules.
